When removing a remote fails, the connection error toast can appear again after a screen rotation, although no new removal was tried. Show it once per failed removal, so users do not think another attempt failed. A later removal that fails must still show it.

The toast sits in a `LaunchedEffect(Unit)` inside an `if` on `uiState.errorConnecting && !uiState.deleteRemote`. The `Unit` key prevents a repeat on recomposition, but only while the same composition lives. Rotation normally recreates the activity and builds a new composition, whereas the model behind `uiState` probably survives with its flags unchanged. The condition is then true on the first pass, the effect counts as new, and the toast is shown again for a failure the user already knows about.

What is missing is a memory of having shown the toast that lasts as long as the flags do. A plain `remember` would be lost together with the composition, so I use `rememberSaveable` for `errorShown`. Having the model clear `errorConnecting` after the toast would also work, but it probably needs a new event and handling outside this screen. The fault lies in how the screen consumes the flags, so I keep the fix here.

The saved value must not silence later failures. I therefore compute `showError` from the same two flags, key the effect on it and finish each run with `errorShown = showError`. When a new removal sets `deleteRemote`, `showError` becomes false and `errorShown` is reset. If the process is killed and the model starts again without an error, the same assignment clears the stale saved value.

Take `errorConnecting = true` and `deleteRemote = false`, followed by a rotation. The present lines show the toast once before and once after it. With the new lines, `errorShown` is restored as true and the second toast is skipped. If `deleteRemote` then goes to true and back to false with `errorConnecting` true, both versions show a toast for that new failure. A test should pin down both cases: one toast across a saved-state restoration, and a second one after another failed removal.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -93,12 +96,16 @@
             )
         }
         // A delete that timed out or failed is told to the user once its sheet has gone.
-        if (uiState.errorConnecting && !uiState.deleteRemote) {
-            // The Unit key runs the toast once each time this block enters composition, so it does
-            // not repeat on recomposition while both flags stay the same.
-            LaunchedEffect(Unit) {
+        val showError = uiState.errorConnecting && !uiState.deleteRemote
+        // Saved across activity recreation, where the flags can still be set while the effect
+        // below runs again in a new composition.
+        var errorShown by rememberSaveable { mutableStateOf(false) }
+        // A new delete turns showError off, which resets errorShown, so each failure gets a toast.
+        LaunchedEffect(showError) {
+            if (showError && !errorShown) {
                 Toast.makeText(context, R.string.error_connectionError, Toast.LENGTH_LONG).show()
             }
+            errorShown = showError
         }
         // Both buttons only send events, so the dialog stays on screen until the model clears
         // deleteRemoteDialogVisible.
